The undo and redo tests only cover one brush stroke undone once and redone once, and the clear test only undoes once. Nothing checks that several steps come back in reverse order. Nothing checks that a new stroke after an undo empties the redo side. Shapes, eraser strokes and kid-brush strokes are never undone, and nobody checks that a dropper pick adds no step. Clear is never redone. The history handling is where stroke-by-stroke mistakes would hide, so the screen tests should follow the queue over several steps and every kind of tool, checking both pixels and button states each time.

Today undoAndRedoFollowTheQueue draws one blue line at y 100. It checks that undo is enabled and redo disabled, clicks undo, expects white at (150,100) and the opposite button states, then clicks redo and expects blue again. clearFillsWithTheEraserColourAndCanBeUndone clears to green and clicks undo once, checking only that (150,100) is blue afterwards. Those are the only places the history is touched. A queue that kept just the last step, or that restored the wrong step after two undos, would pass both.

The first gap is depth. Take three strokes at y 100, 200 and 300. After one undo, the correct outcome is white at (150,300) with (150,200) and (150,100) still blue. After a second undo, (150,200) is white and (150,100) still blue. After a third, everything is white and undo is disabled. Redo then has to bring them back in the original order: first the y 100 line, with y 200 still white, and so on until redo is disabled. The present tests never get beyond one step, so none of these pixels is checked anywhere.

The second gap is the rule that a fresh stroke discards the redo side. I draw at y 100 and y 200 and undo once, so both buttons are enabled. Then I draw at y 300. Redo must now be disabled, (150,200) must stay white, and undoing twice followed by redoing twice must give back y 100 and y 300 but never y 200. This also shows that undo leaves the current tool and colour alone, because the stroke after the undo is still blue.

The other tools need the same check. The eraser stroke in brushStrokeThenEraserOverIt is a step of its own. With a blue line erased, one undo should bring the blue back at (150,100), and a second undo should remove the line. A filled rectangle is built from ten moves of one drag, but it must come off in a single undo while an earlier line at y 100 stays. I place the rectangle from (50,150) to (150,250), so its middle point (130,170) does not overlap the line. A kid-brush stroke lays many stamps, and all of them must go in one undo: zero marked pixels in the band from x 40 to 280 and y 170 to 230, against the more than 500 that aKidBrushStrokeLeavesStamps already requires.

The dropper is the opposite case. It reads a colour and changes no pixel, so it should add no step. After one line and a dropper pick on it, undo should be enabled and redo disabled. One undo should empty the drawing and disable undo. If the pick were recorded, the first undo would leave the line blue.

For clear, the present test stops at the undo. I extend it so that after the undo (10,400) is white again, since nothing was drawn there before the clear. Both buttons must be enabled, because the brush stroke is still on the undo side. Then redo must bring the green back at both (150,100) and (10,400), with redo disabled afterwards. This only adds checks to that test and keeps the existing one.

Checking the two buttons after every step would repeat the same two assertions many times. So I add a small helper, assertSteps, that takes the expected enabled state of undo and then redo. It uses assertEquals with a message naming the button, so a failure says which side is wrong. The booleans box to Object for assertEquals, so no new import is needed; assertEquals is already imported statically.

I leave undoAndRedoFollowTheQueue as it is. Rewriting it around the helper would check the same things and only cause churn, and the rule is to drop or loosen nothing.

The kid-brush checks count marked pixels in a rectangle, which aKidBrushStrokeLeavesStamps already does inline. I move that loop into a helper, marks. It renders the drawing view once and counts the pixels that are not white, with the right and bottom edges excluded, just as the inline loop did. The existing test then asserts marks(activity, 40, 170, 280, 230) > 500. That is the same band, the same 14400 pixels and the same threshold, so the check stays as strict.

After a redo of the kid-brush stroke I only require more than 500 marks again rather than the exact earlier count. The stamps may be laid out differently when the stroke is replayed, and the point of the test is that the stroke comes back as a whole.

I considered building an undo test around the zoom mode, since it redraws the drawing through the Zoom graphics. Whether the toolbar's undo button even acts while zoomed is a behaviour I would first have to check in DSMain, so I keep the zoom tests as they are. I also leave out any limit on the queue's length, because nothing in this file states one.

I place each new test next to the tool it exercises. The eraser history test follows brushStrokeThenEraserOverIt, the shape one follows aChosenShapeDraws, the kid-brush one follows the stamps test, and the dropper one follows theDroppersColourGoesToTheBrushWhichIsCurrentAgain. The two multi-step tests follow undoAndRedoFollowTheQueue. The file's header comment describes the helpers as one path, so I extend it with a sentence on how the undo tests check both the pixels and the buttons.

Nothing outside the file depends on the new helpers. The one caller elsewhere, DSMainFilesTest, uses setUpDevice, which stays unchanged, so it still compiles and behaves as before. All the new tests build on start, drag, touch, click, pickFromDialog and answer in the same way the existing tests do. Every ID they use is one the file already uses.

@@ -6,7 +6,9 @@
  * operate the toolbar, its long-press menus and the screens it launches for a result. before()
  * runs ahead of each test so that storage is mounted and the "media" provider exists before DSMain
  * is created. Some tests also set up the matching com.quaneno.draw_and_share classes the same way
- * and check that their bounds cover the pixels checked on screen.
+ * and check that their bounds cover the pixels checked on screen. The undo tests follow the queue
+ * step by step: after each undo or redo they check the pixels of every stroke involved and the
+ * enabled state of both the undo and the redo button.
  */
 package quaneno.apps.multimedia.draw_and_share;
 
@@ -129,6 +131,23 @@
 		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
 	}
 
+	static void assertSteps(Activity activity, boolean canUndo, boolean canRedo) {
+		// The buttons are enabled exactly when a step waits on their side of the queue.
+		assertEquals("undo", canUndo, activity.findViewById(R.id.ImageButtonUndo).isEnabled());
+		assertEquals("redo", canRedo, activity.findViewById(R.id.ImageButtonRedo).isEnabled());
+	}
+
+	static int marks(Activity activity, int left, int top, int right, int bottom) {
+		// Counts the pixels that are not white in the rectangle, right and bottom edges excluded,
+		// from a single rendering of the view.
+		Bitmap bitmap = draw(drawingView(activity));
+		int marks = 0;
+		for (int x = left; x < right; x++)
+			for (int y = top; y < bottom; y++)
+				if (bitmap.getPixel(x, y) != Color.WHITE) marks++;
+		return marks;
+	}
+
 	@Test
 	public void startShowsTheDrawingSurfaceAndTheToolBar() {
 		DSMain activity = start();
@@ -156,6 +175,34 @@
 		click(activity, R.id.ImageButtonEraser);
 		drag(view, 50, 100, 250, 100);
 		assertEquals(Color.WHITE, pixel(activity, 150, 100));
+	}
+
+	@Test
+	public void undoTakesBackAnEraserStrokeOnly() {
+		DSMain activity = start();
+		View view = drawingView(activity);
+		drag(view, 50, 100, 250, 100);
+		click(activity, R.id.ImageButtonEraser);
+		drag(view, 50, 100, 250, 100);
+		assertEquals(Color.WHITE, pixel(activity, 150, 100));
+		assertSteps(activity, true, false);
+
+		// The eraser stroke is a step of its own, so one undo brings the blue line back and a
+		// second removes the line as well.
+		click(activity, R.id.ImageButtonUndo);
+		assertEquals(Color.BLUE, pixel(activity, 150, 100));
+		assertSteps(activity, true, true);
+		click(activity, R.id.ImageButtonUndo);
+		assertEquals(Color.WHITE, pixel(activity, 150, 100));
+		assertSteps(activity, false, true);
+
+		// Undo leaves the eraser current: after the line is redone, a new stroke erases it again
+		// and empties the redo side.
+		click(activity, R.id.ImageButtonRedo);
+		assertEquals(Color.BLUE, pixel(activity, 150, 100));
+		drag(view, 50, 100, 250, 100);
+		assertEquals(Color.WHITE, pixel(activity, 150, 100));
+		assertSteps(activity, true, false);
 	}
 
 	@Test
@@ -198,17 +245,55 @@
 	}
 
 	@Test
+	public void undoTakesBackAShapeAsOneStep() {
+		DSMain activity = start();
+		drag(drawingView(activity), 50, 100, 250, 100);
+		pickFromDialog(activity, R.id.ImageButtonShape, R.id.ImageButtonRectFill);
+		drag(drawingView(activity), 50, 150, 150, 250);
+		// The middle of the rectangle lies below the stroke at y 100, so the two do not overlap.
+		assertEquals(Color.BLUE, pixel(activity, 130, 170));
+		assertSteps(activity, true, false);
+
+		// The ten moves of the drag resize one rectangle, so a single undo removes it whole and
+		// leaves the earlier stroke.
+		click(activity, R.id.ImageButtonUndo);
+		assertEquals(Color.WHITE, pixel(activity, 130, 170));
+		assertEquals(Color.BLUE, pixel(activity, 150, 100));
+		assertSteps(activity, true, true);
+
+		click(activity, R.id.ImageButtonRedo);
+		assertEquals(Color.BLUE, pixel(activity, 130, 170));
+		assertEquals(Color.BLUE, pixel(activity, 150, 100));
+		assertSteps(activity, true, false);
+	}
+
+	@Test
 	public void aKidBrushStrokeLeavesStamps() {
 		DSMain activity = start();
 		pickFromDialog(activity, R.id.ImageButtonKidBrush, R.id.ImageButtonFlowers);
 		drag(drawingView(activity), 40, 200, 280, 200);
-		Bitmap bitmap = draw(drawingView(activity));
-		int marks = 0;
 		// The band is 240 by 60, so 14400 pixels; stamps must mark more than 500 of them.
-		for (int x = 40; x < 280; x++)
-			for (int y = 170; y < 230; y++)
-				if (bitmap.getPixel(x, y) != Color.WHITE) marks++;
-		assertTrue(marks > 500);
+		assertTrue(marks(activity, 40, 170, 280, 230) > 500);
+	}
+
+	@Test
+	public void aKidBrushStrokeIsUndoneAsOneStep() {
+		DSMain activity = start();
+		pickFromDialog(activity, R.id.ImageButtonKidBrush, R.id.ImageButtonFlowers);
+		drag(drawingView(activity), 40, 200, 280, 200);
+		assertTrue(marks(activity, 40, 170, 280, 230) > 500);
+		assertSteps(activity, true, false);
+
+		// All the stamps of one stroke go in a single undo, leaving the whole band white.
+		click(activity, R.id.ImageButtonUndo);
+		assertEquals(0, marks(activity, 40, 170, 280, 230));
+		assertSteps(activity, false, true);
+
+		// Redo brings the stroke back as a whole; the stamps may land differently, so only their
+		// amount is checked.
+		click(activity, R.id.ImageButtonRedo);
+		assertTrue(marks(activity, 40, 170, 280, 230) > 500);
+		assertSteps(activity, true, false);
 	}
 
 	@Test
@@ -246,6 +331,26 @@
 		// Blue rather than red shows that the dropper's colour replaced the red, and that it went
 		// to the brush, which is current again after the dropper.
 		assertEquals(Color.BLUE, pixel(activity, 150, 300));
+	}
+
+	@Test
+	public void theDropperAddsNoStep() {
+		DSMain activity = start();
+		View view = drawingView(activity);
+		drag(view, 50, 100, 250, 100);
+		click(activity, R.id.ImageButtonDropper);
+		touch(view, MotionEvent.ACTION_DOWN, 150, 100);
+		touch(view, MotionEvent.ACTION_MOVE, 150, 100);
+		draw(view);
+		touch(view, MotionEvent.ACTION_UP, 150, 100);
+		// Picking a colour changes no pixel, so the queue still holds only the one stroke.
+		assertEquals(Color.BLUE, pixel(activity, 150, 100));
+		assertSteps(activity, true, false);
+
+		// If the pick had been recorded, this first undo would leave the line blue.
+		click(activity, R.id.ImageButtonUndo);
+		assertEquals(Color.WHITE, pixel(activity, 150, 100));
+		assertSteps(activity, false, true);
 	}
 
 	@Test
@@ -401,6 +506,77 @@
 	}
 
 	@Test
+	public void severalStrokesAreUndoneInReverseOrderAndRedoneInOrder() {
+		DSMain activity = start();
+		View view = drawingView(activity);
+		drag(view, 50, 100, 250, 100);
+		drag(view, 50, 200, 250, 200);
+		drag(view, 50, 300, 250, 300);
+		assertSteps(activity, true, false);
+
+		// Each undo takes back only the latest stroke still drawn.
+		click(activity, R.id.ImageButtonUndo);
+		assertEquals(Color.WHITE, pixel(activity, 150, 300));
+		assertEquals(Color.BLUE, pixel(activity, 150, 200));
+		assertEquals(Color.BLUE, pixel(activity, 150, 100));
+		assertSteps(activity, true, true);
+		click(activity, R.id.ImageButtonUndo);
+		assertEquals(Color.WHITE, pixel(activity, 150, 200));
+		assertEquals(Color.BLUE, pixel(activity, 150, 100));
+		assertSteps(activity, true, true);
+		click(activity, R.id.ImageButtonUndo);
+		assertEquals(Color.WHITE, pixel(activity, 150, 100));
+		assertSteps(activity, false, true);
+
+		// Redo brings the strokes back in the order they were drawn.
+		click(activity, R.id.ImageButtonRedo);
+		assertEquals(Color.BLUE, pixel(activity, 150, 100));
+		assertEquals(Color.WHITE, pixel(activity, 150, 200));
+		assertSteps(activity, true, true);
+		click(activity, R.id.ImageButtonRedo);
+		assertEquals(Color.BLUE, pixel(activity, 150, 200));
+		assertEquals(Color.WHITE, pixel(activity, 150, 300));
+		assertSteps(activity, true, true);
+		click(activity, R.id.ImageButtonRedo);
+		assertEquals(Color.BLUE, pixel(activity, 150, 300));
+		assertSteps(activity, true, false);
+	}
+
+	@Test
+	public void aNewStrokeAfterUndoEmptiesTheRedoSide() {
+		DSMain activity = start();
+		View view = drawingView(activity);
+		drag(view, 50, 100, 250, 100);
+		drag(view, 50, 200, 250, 200);
+		click(activity, R.id.ImageButtonUndo);
+		assertSteps(activity, true, true);
+
+		// The stroke at y 200 was waiting to be redone; drawing a new one drops it for good. The
+		// new stroke is blue, so undo left the brush and its colour as they were.
+		drag(view, 50, 300, 250, 300);
+		assertSteps(activity, true, false);
+		assertEquals(Color.BLUE, pixel(activity, 150, 300));
+		assertEquals(Color.WHITE, pixel(activity, 150, 200));
+		assertEquals(Color.BLUE, pixel(activity, 150, 100));
+
+		click(activity, R.id.ImageButtonUndo);
+		assertEquals(Color.WHITE, pixel(activity, 150, 300));
+		assertEquals(Color.BLUE, pixel(activity, 150, 100));
+		assertSteps(activity, true, true);
+		click(activity, R.id.ImageButtonUndo);
+		assertEquals(Color.WHITE, pixel(activity, 150, 100));
+		assertSteps(activity, false, true);
+
+		// Redoing everything gives back the strokes at y 100 and y 300, never the dropped one.
+		click(activity, R.id.ImageButtonRedo);
+		click(activity, R.id.ImageButtonRedo);
+		assertEquals(Color.BLUE, pixel(activity, 150, 100));
+		assertEquals(Color.WHITE, pixel(activity, 150, 200));
+		assertEquals(Color.BLUE, pixel(activity, 150, 300));
+		assertSteps(activity, true, false);
+	}
+
+	@Test
 	public void clearFillsWithTheEraserColourAndCanBeUndone() {
 		DSMain activity = start();
 		click(activity, R.id.ImageButtonEraser);
@@ -418,6 +594,15 @@
 		assertEquals(Color.GREEN, pixel(activity, 10, 400));
 		click(activity, R.id.ImageButtonUndo);
 		assertEquals(Color.BLUE, pixel(activity, 150, 100));
+		// Nothing was drawn at (10,400) before the clear, so it is white again.
+		assertEquals(Color.WHITE, pixel(activity, 10, 400));
+		// The stroke is still on the undo side and the clear waits on the redo side.
+		assertSteps(activity, true, true);
+
+		click(activity, R.id.ImageButtonRedo);
+		assertEquals(Color.GREEN, pixel(activity, 150, 100));
+		assertEquals(Color.GREEN, pixel(activity, 10, 400));
+		assertSteps(activity, true, false);
 	}
 
 	@Test
